Tests can only tap a view through its resource id, so they cannot reach buttons and entries that have none, such as views built in code or several popup entries sharing one id. Tests need a way to tap whatever view shows a given text, looking first in the dialog or popup on top and then on the screen, as `click` does. A missing text should fail loudly.

Today `click(int id)` goes through `view(id)`. That method checks the latest dialog, then the latest popup, and then the current screen, and in each place it uses `findViewById`. This works for layouts where every interesting view has an id. It does not help with a view that has no id, and `View.NO_ID` cannot be looked up. When several entries share one id, it can only reach the first one. A test that should tap a button labelled "取消" in a popup built in code has nothing to call. It would have to walk the view tree itself, which is the same walk `tree` already does for printing.

I want a text-based counterpart to `click` that keeps the same layering: the dialog if it is showing, then the popup if it is showing, then the screen. For a dialog I search its whole window decor view. For a popup I search its content view. For the screen I search the activity's decor view, the same root that `StartApp` prints with `tree`. The match is exact equality on `getText().toString()`. A substring or case-insensitive match would make taps ambiguous, and the test should name what the user sees. Like `tree`, which does not descend into views that are not `VISIBLE`, the search skips such views along with their children, because a user cannot tap a hidden button. The walk is depth-first and the first match wins, so the order is the same as in `tree`'s printout. A test author can check that printout when two views carry the same text.

I considered extending `view(int)` or overloading `click` with a String. An overload of `click` would read badly next to `type(int, String)`. Changing `view` would alter what existing callers get. A separate `clickText` leaves every current call untouched. Once the view is found, it runs `performClick()` and then `settle()`, exactly as `click` does, so any screens or requests the tap starts are followed the same way. If no view carries the text, it throws `IllegalStateException` with the text and the current activity, in the same form as the message `click` gives for a missing id.

Here are two examples. Take a showing popup whose content holds two id-less TextViews, "确定" and "取消". Today no call reaches "取消". With the new method, `clickText("取消")` skips the dialog step because no dialog is showing, finds the second TextView in the popup, clicks it, and settles. Now take `clickText("nothing")` on a screen without that text. It searches the dialog and the popup if either is showing, then the screen, finds nothing, and throws "no view \"nothing\" on …" instead of doing nothing quietly.

One limit remains. If the matching TextView is not clickable and has no listener, because its parent row handles the tap, `performClick` does nothing. Rows in adapter views still need `clickItem`. A test should cover three cases: tapping an id-less button in a dialog, checking that a button the dialog hides is not matched, and checking that a missing text throws.

@@ -202,6 +202,27 @@
 		settle();
 	}
 
+	/** Clicks the view showing exactly this text, in the dialog or popup on top of the screen, or else on the screen. */
+	public void clickText(String text) {
+		View view = null;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			view = find(dialog.getWindow().getDecorView(), text);
+		}
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (view == null && popup != null && popup.isShowing()) {
+			view = find(popup.getContentView(), text);
+		}
+		if (view == null) {
+			view = find(current().getWindow().getDecorView(), text);
+		}
+		if (view == null) {
+			throw new IllegalStateException("no view \"" + text + "\" on " + current());
+		}
+		view.performClick();
+		settle();
+	}
+
 	public void type(int id, String text) {
 		((TextView) view(id)).setText(text);
 	}
@@ -243,6 +264,26 @@
 		} catch (RuntimeException e) {
 			return String.valueOf(id);
 		}
+	}
+
+	/** The first visible view under this one that shows exactly this text, in the order tree prints them. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The screen's views, one a line: class, id, text. */
